The Unity sample waits up to 30 seconds for each callback and then carries on regardless of whether it arrived. If initialize never answers, it still goes on to log in and open the notice. If the notice never starts its host activity, the run dies on a null intent far from the real cause. The sample should stop at the step that stalled and say which step it was and which callbacks Unity has received so far. It should also report clearly when the notice popup opens no activity, so the run points straight at the actual problem.

Right now `waitFor` loops while `done` is false and the clock is under the deadline. Each pass idles the main looper and sleeps 10 ms. When the deadline passes it simply returns, and the method's own Javadoc says so: the caller's next step then runs anyway. So the sample has three waits (initialize, login, notice) and none of them can fail. A run where the plugin never calls back looks, from the outside, like one where everything worked, apart from whatever breaks later for unrelated-looking reasons.

The notice part has a second gap of the same kind. `shadowOf(unityActivity).getNextStartedActivity()` returns null when nothing was started. That null goes straight into `Robolectric.buildActivity(HostActivity.class, hostIntent)`. Likewise `getNextStartedActivityForResult()` returns null when HostActivity asks for nothing, and `page.intent` is dereferenced right away. Either case ends in a NullPointerException that says nothing about `showNoticeWithResult` or HostActivity.

I want every wait to fail loudly, and the message should carry enough context to diagnose the failure without a debugger. The most useful context is the list of callback names already recorded in `UnityPlayer.sentMessages`. If initialize timed out but the list shows something else, the problem is wiring. If the list is empty, the bridge never reached Unity at all. So `waitFor` takes a step description and throws an AssertionError on timeout, naming the step, the timeout in milliseconds and the received callbacks. The run method is annotated `@Test` and runs under JUnit, so an AssertionError is the natural way to stop it and get a readable report. The 30 000 ms limit moves into a constant so the message can quote the same number the loop uses.

I considered keeping `waitFor` returning a boolean and leaving each call site to decide what to do. But every call site wants the same thing, and a boolean is easy to ignore, which is exactly the current weakness. A small `awaitCallback(callback)` wrapper builds the step text from the callback name. That keeps the run method as short as it is now, while `waitFor` stays general enough for waits that are not callback-based. Both methods are private, so nothing outside the class depends on the old signature.

The loop is reshaped so the deadline is checked inside the body, after `done` has been evaluated. The order is: test `done`, then test the clock, then idle and sleep, then test `done` again. That means one final idle still gets its chance. A callback that lands during the last looper pass is seen by the loop condition before the next clock check. Success and timing behave exactly as before. Only the timeout path changes, from a silent return to a thrown error.

The received-list helper maps each message's second element through `String.valueOf`. That way it works whatever the element type of `sentMessages` is, and a null name shows as "null" instead of throwing while the failure message is being built. An empty list reads "none" rather than an empty string, so the message never ends in a dangling colon. The names are joined with ", ", which needs a `Collectors` import.

For the popup, I check both intents before using them and throw AssertionErrors that name the step: `showNoticeWithResult` started nothing on the Unity activity, or HostActivity requested no activity for result. Both messages also append the received callbacks. For example, the plugin may already have sent a notice callback reporting an error instead of opening a page, and that is exactly what someone reading the failure would want to see.

Two examples. Suppose initialize never calls back. Today the loop spins for 30 seconds, returns, calls `login("GUEST")`, waits another 30 seconds and so on, and the run ends in whatever state the notice steps leave it. With the change, the run stops after the first 30 seconds with "Waiting for ReceivedCallBackInitialize did not finish within 30000 ms; callbacks so far: none". Now suppose initialize and login succeed but no host activity starts. Today that yields a NullPointerException inside Robolectric. After the change it yields "showNoticeWithResult started no activity on the Unity activity; callbacks so far: ReceivedCallBackInitialize, ReceivedCallBackLogin".

The file's header comment currently says `waitFor` idles for up to 30 seconds. It should now say that it fails the run when that time runs out, and that the popup's activities are checked before they are built. Nothing else about the flow changes: the same config JSON, the same login type, the same close-button click and the same result hand-off to HostActivity. A check on this work is to stop the platform stand-in from answering one request. The run should then end at that step with the matching message rather than finishing quietly or hitting a null.

@@ -1,10 +1,11 @@
 /*
  * Drives MocaaUnityPlugin through initialize, guest login and the notice popup, waiting after each
  * step until UnityPlayer has recorded the matching callback name. waitFor idles the main looper
- * every 10 ms for up to 30 seconds, and sent scans the recorded messages, whose second element is
- * the callback name. The popup's activities are built by hand: HostActivity from the intent
- * started on the Unity activity, then the in-app browser from HostActivity's request. The
- * browser's result is then fed back to HostActivity.
+ * every 10 ms and fails the run after 30 seconds, naming the stalled step and the callbacks
+ * received so far; sent scans the recorded messages, whose second element is the callback name.
+ * The popup's activities are built by hand: HostActivity from the intent started on the Unity
+ * activity, then the in-app browser from HostActivity's request, and the run fails if either
+ * intent is missing. The browser's result is then fed back to HostActivity.
  */
 package sample;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.PlatformServer;
 
@@ -36,15 +38,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnitySample {
+    private static final long TIMEOUT_MILLIS = 30_000;
+
     /**
-     * Returns silently on timeout, and the caller's next step then runs anyway.
+     * Idles the main looper until done holds. Fails with the step and the callbacks received so
+     * far when it still does not hold after the timeout, so the run stops where it stalled.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static void waitFor(String step, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(step + " did not finish within " + TIMEOUT_MILLIS
+                        + " ms; callbacks so far: " + received());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    private static void awaitCallback(String callback) throws InterruptedException {
+        waitFor("Waiting for " + callback, () -> sent(callback));
+    }
+
+    private static String received() {
+        if (UnityPlayer.sentMessages.isEmpty()) {
+            return "none";
+        }
+        return UnityPlayer.sentMessages.stream()
+                .map(message -> String.valueOf(message[1]))
+                .collect(Collectors.joining(", "));
     }
 
     private static boolean sent(String callback) {
@@ -60,21 +82,28 @@
 
         MocaaUnityPlugin.initialize("{\"CLIENT_ID\":\"mocaa-sample-client\",\"CLIENT_SECRET\":\"mocaa-sample-secret\","
                 + "\"SERVICE_CODE\":\"SVC0001\",\"SERVER_MODE\":\"SERVER_ALPHA\",\"STORE_TYPE\":\"playstore\"}");
-        waitFor(() -> sent("ReceivedCallBackInitialize"));
+        awaitCallback("ReceivedCallBackInitialize");
 
         MocaaUnityPlugin.login("GUEST");
-        waitFor(() -> sent("ReceivedCallBackLogin"));
+        awaitCallback("ReceivedCallBackLogin");
 
         MocaaUnityPlugin.showNoticeWithResult();
         Intent hostIntent = shadowOf(unityActivity).getNextStartedActivity();
+        if (hostIntent == null) {
+            throw new AssertionError("showNoticeWithResult started no activity on the Unity activity; callbacks so far: "
+                    + received());
+        }
         HostActivity host = Robolectric.buildActivity(HostActivity.class, hostIntent).setup().get();
         ShadowActivity.IntentForResult page = shadowOf(host).getNextStartedActivityForResult();
+        if (page == null) {
+            throw new AssertionError("HostActivity requested no activity for result; callbacks so far: " + received());
+        }
         InAppBrowserActivity notice = Robolectric.buildActivity(InAppBrowserActivity.class, page.intent).setup().get();
         // The user reads the notice and closes it.
         notice.findViewById(com.welbelor.mocaa.R.id.btnCloseWindow).performClick();
         // Hands the browser's result code and intent to HostActivity as the platform would after
         // the browser finishes; the notice callback is awaited after this.
         shadowOf(host).receiveResult(page.intent, shadowOf(notice).getResultCode(), shadowOf(notice).getResultIntent());
-        waitFor(() -> sent("ReceivedCallBackShowNotice"));
+        awaitCallback("ReceivedCallBackShowNotice");
     }
 }
